The Event and ServiceEvent events of the AcfAdapter control carry ten numbered name and value pairs, and each can only be read through its own getter. Code that wants the value for a given name has to spell out every number, once per event type, because the two types share nothing that exposes the pairs. Make the pairs readable by number and as a whole, by name in pair order, in the same way for both types. Leave out pairs without a name, let the lowest number win for a repeated name, and refuse a nonexistent number with IllegalArgumentException. Existing getters stay as they are.

The Parameters enum of each of the two event classes lists Id followed by Name0, Value0 and so on up to Name9, Value9. That is twenty-one names, of which twenty form ten pairs. The numbering is a way to ship a small dictionary through a flat parameter list, but the classes hand it on as flat as it arrives: there is a getter for the 'Name0' parameter and its siblings, and nothing that treats a name and its value as belonging together.

The cost lands on whoever consumes the event. The sender probably decides which name goes into which slot, so a handler interested in one name cannot safely assume its number. It has to compare getName0, then getName1, and so on, and fetch the matching value getter by hand. The faces component for this control already casts to UCFAcfAdapterEventEvent to call getName9 and to UCFAcfAdapterServiceEventEvent to call getValue9, so the slot-by-slot style is really in use and has to go on working.

The second half of the problem is that the two classes are unrelated apart from ServerUCFEvent. Their Parameters enums have the same names in the same order, yet a helper written for one class cannot accept the other. Any loop over the pairs a caller writes today is therefore written twice.

I want one small interface, IUCFAcfAdapterPairs, that both event classes implement. It offers the number of pairs, the name and the value at a number, and the whole set as a map. The first three are the primitive operations. The map is what most callers are after, since looking up a value by name is then a single get.

I considered putting the loop into a common abstract base class between ServerUCFEvent and the two events. That would change the superclass of two public classes and bring in constructors that only pass arguments along. An interface leaves the hierarchy alone, and the shared loop fits in one private static method of the enum, which the nested classes can reach. That method works purely through the interface, so it needs no access to getToString, which may well be protected in the superclass.

Merging the two Parameters enums is the other option the code suggests, and the comment on the ServiceEvent one argues against it: they are separate so that the types can change independently. I want to respect that. A shared constant of ten would quietly tie them together again, so each class works out its own count from its own enum, as the number of constants less one, halved. With twenty-one constants that is ten, and if one type gains an eleventh pair its count follows without touching the other.

That formula rests on Id being the only name outside a pair. It holds for both enums as they stand, but somebody adding a lone parameter later would not guess that it matters. I therefore extend the comment on each enum to say so, and to say that the numbered access builds on the spelling of the constants.

For access by number I build the constant's name from the number and pass it through Parameters.valueOf before asking getToString. Handing the concatenated string straight to getToString would also work for valid numbers, but what it does with an unknown name is decided in the superclass. With valueOf the answer is definite: number 3 resolves to Name3, while 10 or -1 looks for Name10 or Name-1, finds no constant and throws IllegalArgumentException. Arithmetic on ordinals would be the alternative, but it depends on declaration order, and the spelled name is easier to follow.

Take an event whose slot 0 holds the name Row with value 3, whose slot 1 has an empty name, and whose slot 2 holds Col with value 7. Today a handler looking for Col has to read three name getters and then know to call getValue2. With the map it gets two entries, Row to 3 and then Col to 7, and asks for Col directly. Slot 1 does not appear at all.

That example also settles what an unused slot means. I skip a nameless slot and carry on, because nothing in these classes promises that slots are filled without gaps, and stopping at the first hole would lose Col. I treat null and an empty string alike as no name, since I have yet to check which of the two getToString returns for a parameter that is absent from the raw event. Someone who does care about nameless slots can still read them by number.

A repeated name needs a rule too. If slot 0 and slot 4 both say Row, with values 3 and 9, a plain put would leave 9 in the map. A handler that walks upwards and stops at the first match gets 3, so I keep the lowest number and ignore the later one. The check is on containsKey and not on the stored value, so a first occurrence whose value is null still counts as the first.

The map is a LinkedHashMap, so iterating over it follows the pair numbers, and it is built afresh on every call. The caller may therefore alter it without affecting the event. Holding on to it inside the event would mean a new field in classes that declare a serialVersionUID, and at most twenty parameter lookups do not justify that.

Compatibility looks straightforward. The names of the constants, their order and the serialVersionUID values stay put, and both classes gain only an interface and some methods. The new methods all have Pair in their names, which makes a clash with something inherited from ServerUCFEvent unlikely, though compiling against it is the real confirmation. I write the map's type arguments out in full and use no Override annotation on the interface methods, so nothing here asks for a newer language level than the generics and enums already present.

A test should run the same cases against both event types through the interface: a count of ten, numbers 0 and 9 agreeing with the matching individual getters, and 10 and -1 refused with IllegalArgumentException. For the map it should pin the gap, the repeated name and the iteration order. An event made with the default constructor deserves a case as well. It probably yields an empty map, provided getToString answers a missing parameter with null or an empty string, and that is the one assumption I want checked against the superclass.

@@ -1,4 +1,7 @@
 package com.sap.tc.ls.ucf.event.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSAcfAdapter;
@@ -142,6 +145,65 @@
 	}
 
 	/**
+	 * Collects the pairs of an event into a map, in the order of their numbers.
+	 * @param event the event to read the pairs from.
+	 * @return a new map from pair name to pair value.
+	 */
+	private static Map<String, String> collectPairs(IUCFAcfAdapterPairs event) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int count = event.getPairCount();
+		for(int index = 0; index < count; index++) {
+			String name = event.getPairName(index);
+			// A pair without a name is unused. It is skipped rather than taken as the end, since a
+			// later pair may still be filled.
+			if(name == null || name.length() == 0) {
+				continue;
+			}
+			// The lowest number wins when a name occurs more than once.
+			if(!pairs.containsKey(name)) {
+				pairs.put(name, event.getPairValue(index));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Access to the numbered name and value pairs, common to the <tt>Event</tt> and
+	 * <tt>ServiceEvent</tt> events of a <tt>AcfAdapter</tt> type control.
+	 */
+	public interface IUCFAcfAdapterPairs {
+
+		/**
+		 * Get the number of pairs this type of event can carry, whether they are used or not.
+		 * @return the number of pairs.
+		 */
+		public int getPairCount();
+
+		/**
+		 * Get the name of the pair with the given number.
+		 * @param index the number of the pair, starting at 0.
+		 * @return the value of the matching 'Name' parameter.
+		 * @throws IllegalArgumentException if there is no pair with this number.
+		 */
+		public String getPairName(int index);
+
+		/**
+		 * Get the value of the pair with the given number.
+		 * @param index the number of the pair, starting at 0.
+		 * @return the value of the matching 'Value' parameter.
+		 * @throws IllegalArgumentException if there is no pair with this number.
+		 */
+		public String getPairValue(int index);
+
+		/**
+		 * Get all pairs that have a name, in the order of their numbers. If a name occurs more than
+		 * once, the pair with the lowest number is taken.
+		 * @return a new map from pair name to pair value, which the caller may change.
+		 */
+		public Map<String, String> getPairs();
+	}
+
+	/**
 	 * The <tt>Control Events</tt> container.
 	 */
 	public static final class Events extends ServerUCFEvent.Events {
@@ -223,14 +285,16 @@
 	/**
 	 * The Event class for <tt>Event</tt> of a <tt>AcfAdapter</tt> type control.
 	 */
-	public static final class UCFAcfAdapterEventEvent extends ServerUCFEvent {
+	public static final class UCFAcfAdapterEventEvent extends ServerUCFEvent implements IUCFAcfAdapterPairs {
 
 		
 		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Declaration order matters: the constructor passes these names to the parser in this
-		 * order, Id first, then Name and Value pairs 0 to 9.
+		 * order, Id first, then Name and Value pairs 0 to 9. Id must stay the only name outside a
+		 * pair, since getPairCount relies on it, and getPairName and getPairValue build on the
+		 * spelling of the numbered names.
 		 */
 		public static enum Parameters implements IEventParameter {
 			Id, Name0, Value0, Name1, Value1, Name2, Value2, Name3, Value3, Name4, Value4, Name5, Value5, Name6, Value6, Name7, Value7, Name8, Value8, Name9, Value9
@@ -294,6 +358,24 @@
 			return Event;
 		}
 
+		public final int getPairCount() {
+			// All parameters but Id come in twos.
+			return (Parameters.values().length - 1) / 2;
+		}
+
+		public final String getPairName(int index) {
+			// valueOf refuses a number that has no constant.
+			return super.getToString(Parameters.valueOf("Name" + index).name());
+		}
+
+		public final String getPairValue(int index) {
+			return super.getToString(Parameters.valueOf("Value" + index).name());
+		}
+
+		public final Map<String, String> getPairs() {
+			return UCFAcfAdapter.collectPairs(this);
+		}
+
 		/**
 		 * Get the value of the 'Name0' parameter of this event.
 		 * @return the parameter value.
@@ -458,14 +540,16 @@
 	/**
 	 * The Event class for <tt>ServiceEvent</tt> of a <tt>AcfAdapter</tt> type control.
 	 */
-	public static final class UCFAcfAdapterServiceEventEvent extends ServerUCFEvent {
+	public static final class UCFAcfAdapterServiceEventEvent extends ServerUCFEvent implements IUCFAcfAdapterPairs {
 
 		
 		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Same names and order as the Event type, yet a separate enum, so the two types can change
-		 * independently.
+		 * independently. Here too Id must stay the only name outside a pair, since getPairCount
+		 * relies on it, and getPairName and getPairValue build on the spelling of the numbered
+		 * names.
 		 */
 		public static enum Parameters implements IEventParameter {
 			Id, Name0, Value0, Name1, Value1, Name2, Value2, Name3, Value3, Name4, Value4, Name5, Value5, Name6, Value6, Name7, Value7, Name8, Value8, Name9, Value9
@@ -525,6 +609,24 @@
 			return ServiceEvent;
 		}
 
+		public final int getPairCount() {
+			// Counted from this type's own Parameters; all of them but Id come in twos.
+			return (Parameters.values().length - 1) / 2;
+		}
+
+		public final String getPairName(int index) {
+			// valueOf refuses a number that has no constant.
+			return super.getToString(Parameters.valueOf("Name" + index).name());
+		}
+
+		public final String getPairValue(int index) {
+			return super.getToString(Parameters.valueOf("Value" + index).name());
+		}
+
+		public final Map<String, String> getPairs() {
+			return UCFAcfAdapter.collectPairs(this);
+		}
+
 		/**
 		 * Get the value of the 'Name0' parameter of this event.
 		 * @return the parameter value.
